Tapping the submit button on the second password-recovery screen runs the native password encryption and both Base64 passes on the UI thread. The screen can stall while that happens, and impatient repeated taps queue up more encryption work and duplicate requests. The work should move off the main thread and the button should ignore taps while a submission is being prepared. The request sent must stay byte-for-byte the same.

At present `submitNewPassword` checks the trimmed passwords and then does all the encoding inline in the click handler. It calls the native `AESCryptor.crypt` on the password bytes with the current time and `0x0`. It Base64-encodes the result with `NO_WRAP` into a `String`, calls `getBytes()` on that string, and Base64-encodes it a second time. Only then does it build the `RequestParams` and call `LoginRequests.forgetPwdVeriCode`. Everything runs on the main thread. A JNI crypto call has no guaranteed cost, and every tap repeats it. Nothing stops a second tap while the first is still encrypting, so each tap pays the full cost again and fires its own request.

I want the expensive part in a background `AsyncTask`. Validation stays where it is, because it is cheap and has to show its toasts right away. After validation passes I disable `submitButton` and hand the trimmed password to a small inner task. `doInBackground` does the native call and both Base64 passes. `onPostExecute` turns the button back on and then builds the params and calls `LoginRequests.forgetPwdVeriCode` on the main thread as before. That matters because the async HTTP client probably expects to be started from a thread with a looper so that `ForgetPwdResetCallback` is delivered on the UI thread. The callback still gets the activity through `ForgetPwdTwoActivity.this`, so what it receives does not change. I turn the button back on when the request is dispatched, not when the response comes back, because that response is handled elsewhere. This keeps today's ability to retry after a failure. If the activity is already finishing by the time encryption completes, I skip the request rather than start it against a dying screen.

While the encoding is being moved, I also drop the throwaway string in the middle. `Base64.encode` returns the ASCII bytes directly, and those go straight into `encodeToString`. The old path decoded those ASCII bytes into a `String` and re-encoded them with the platform default charset. On Android that charset is UTF-8, and it maps Base64's ASCII alphabet to the same bytes. The output is therefore identical and the server sees no difference. The comment describing the double encoding needs new wording so it still matches.

Take the password "abcdef" as an example. Today the click handler blocks until the native call and both encodings finish, and then posts `mobile` and the doubly encoded text. Under the new code the click returns at once with the button disabled. The same doubly encoded text for that ciphertext is posted once encryption finishes, and the button is enabled again. For " 12345 " nothing changes: after trimming it has five characters, the "请输入6位以上的密码" toast shows, and no task starts. Mismatched inputs show their toast synchronously as before.

The timestamp passed to `crypt` is now read on the worker thread a moment later, which is harmless. If `crypt` throws, the exception is still printed and an empty password string is still sent, as today. A test should check that the posted `password` value equals `encodeToString(encodeToString(x).getBytes())` for a fixed ciphertext `x`. It should also check that a second tap while the task is running sends nothing extra.

@@ -6,6 +6,7 @@
  */
 package com.zalredor.wcg.ui.login;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -55,25 +56,48 @@
 			return;
 		}
 
-		String encryptString = "";
-		try {
-			// The password bytes go through AESCryptor.crypt with the current time in milliseconds
-			// and 0x0; the result is Base64-encoded without line breaks, and that text is
-			// Base64-encoded again.
-			encryptString = Base64.encodeToString(AESCryptor.crypt(
-					newPwd.getBytes(), System.currentTimeMillis(), 0x0),
-					Base64.NO_WRAP);
-			encryptString = Base64.encodeToString(encryptString
-					.getBytes(), Base64.NO_WRAP);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Encryption runs off the UI thread; the button stays disabled until the request is sent.
+		submitButton.setEnabled(false);
+		new EncryptAndSubmitTask(newPwd).execute();
+	}
+
+	private class EncryptAndSubmitTask extends AsyncTask<Void, Void, String> {
+		private final String newPwd;
+
+		EncryptAndSubmitTask(String newPwd) {
+			this.newPwd = newPwd;
 		}
 
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("password", encryptString);
-		LoginRequests.forgetPwdVeriCode(this, params,
-				new ForgetPwdResetCallback(this, ForgetPwdResp.class));
+		@Override
+		protected String doInBackground(Void... unused) {
+			String encryptString = "";
+			try {
+				// The password bytes go through AESCryptor.crypt with the current time in
+				// milliseconds and 0x0; the result is Base64-encoded without line breaks, and
+				// those ASCII bytes are Base64-encoded again.
+				byte[] encoded = Base64.encode(AESCryptor.crypt(
+						newPwd.getBytes(), System.currentTimeMillis(), 0x0),
+						Base64.NO_WRAP);
+				encryptString = Base64.encodeToString(encoded, Base64.NO_WRAP);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return encryptString;
+		}
+
+		@Override
+		protected void onPostExecute(String encryptString) {
+			submitButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			RequestParams params = new RequestParams();
+			params.put("mobile", mobile);
+			params.put("password", encryptString);
+			LoginRequests.forgetPwdVeriCode(ForgetPwdTwoActivity.this, params,
+					new ForgetPwdResetCallback(ForgetPwdTwoActivity.this,
+							ForgetPwdResp.class));
+		}
 	}
 
 	@Override
